The red-or-green background choice against the 60-point threshold is written out twice, once for the starting score and once for the summed check total. The two copies can drift apart. The rule should live in one place so both scores are coloured the same way.

Today onCreate reads the manager's total score and then runs an if/else that compares it with SCORE_GOOD_THRESHOLD. It sets rootView's background to manage_header_bg_red below the threshold and to manage_header_bg_green otherwise. The MSG_SCORE branch of statusHandler repeats the same seven lines, with cleanedTotal in place of score. The only difference between the copies is the value they test. Anyone who changes the threshold rule or the colours, for example adding a middle band, has to remember both spots.

I want one private method that takes the score value and applies the colour. It picks the resource with a single comparison and sets it on rootView. Both call sites then shrink to one line each. I considered inlining the comparison into a ternary at each site, but the duplication would stay. Moving the choice to the score animation is not an option either, because onCreate colours the page itself, outside any animation. The helper sits next to computeCleanedTotal, since that method produces the value MSG_SCORE colours by.

Behaviour must not change. The comparison stays strict: a score of 59 gives red and 60 gives green, exactly as before. MSG_SCORE keeps passing cleanedTotal rather than msg.arg1. The comment there says the two are equal, and keeping the field avoids even a subtle change. The helper uses rootView, which onCreate assigns long before its own colouring call, so the order of operations is preserved. The comments beside both sites still describe what happens, because the same threshold and colours apply.

A test should cover both ends of the boundary at each site. A starting score of 45 should leave the background red. A summed total of 60 in MSG_SCORE should switch it to green, and 59 should keep it red. Under the present lines these inputs give red, green and red. They must give the same results through the shared method.

@@ -445,13 +445,7 @@
 		// example, 45 gives red and 60 gives green.
 		score = processManager.getTotalScore();
 		scoreText.setText("" + score);
-		if (score < SCORE_GOOD_THRESHOLD) {
-			rootView.setBackgroundColor(getResources().getColor(
-					R.color.manage_header_bg_red));
-		} else {
-			rootView.setBackgroundColor(getResources().getColor(
-					R.color.manage_header_bg_green));
-		}
+		applyScoreBackground(score);
 		// Stays disabled until MSG_FINISH at the end of the status chain, so the button does
 		// nothing while the checks run.
 		bottomButton.setEnabled(false);
@@ -513,6 +507,16 @@
 		statusHandler.sendMessage(msg);
 		CleanPrefs.saveCleanedSize(getApplicationContext(), cleanedTotal);
 		ScoreStore.getInstance(this).saveScore(cleanedTotal);
+	}
+
+	/**
+	 * Colours the page background by the given score: red below SCORE_GOOD_THRESHOLD, green at or
+	 * above it.
+	 */
+	private void applyScoreBackground(int value) {
+		int colorRes = value < SCORE_GOOD_THRESHOLD ? R.color.manage_header_bg_red
+				: R.color.manage_header_bg_green;
+		rootView.setBackgroundColor(getResources().getColor(colorRes));
 	}
 
 	/**
@@ -651,13 +655,7 @@
 				break;
 			case MSG_SCORE:
 				// Uses the field set by computeCleanedTotal, which equals msg.arg1 here.
-				if (cleanedTotal < SCORE_GOOD_THRESHOLD) {
-					rootView.setBackgroundColor(getResources().getColor(
-							R.color.manage_header_bg_red));
-				} else {
-					rootView.setBackgroundColor(getResources().getColor(
-							R.color.manage_header_bg_green));
-				}
+				applyScoreBackground(cleanedTotal);
 
 				// Animates from 0 up to the total of the checks. Because init >= end, its end
 				// listener calls revealResult.
